When a deep link cannot be opened at launch, the splash screen sends the user straight to home, even if reboarding or first-time onboarding is due. A failed reboarding screen skips due onboarding in the same way. Onboarding is also marked as seen before home has opened, so a failed launch can lose it for good.

A failed launch screen should lead to the next screen due for that user, and onboarding should count as seen only once home has opened. Plain home reached after a failure must still require auth. The deep link error report should name the actual fallback.

The launch decision sits in `getNavigationDisposable`, which picks a screen and starts navigating to it in the same `when`. A deep link comes first, then reboarding if `shouldReboard` is true, then onboarding if `shouldOnboard` is true and `getHasUserSeeingOnboarding()` is null, and finally plain home. That order is sensible, but it exists only inside a function that has already started navigating by the time it returns.

The failure paths therefore cannot reuse it. The error callback in `navigateToDeepLink` hard-codes `navigateToHome(deepLink = null, requireAuth = true)`, and the one in `navigateToReboarding` hard-codes `navigateToHome(null, true)`. Neither asks whether anything else is due. A broken link thus costs the user the reboarding or onboarding that the same launch would have shown without a link.

The second problem is the order of two calls in the onboarding branch. `userHasSeenOnboarding()` runs first and `navigateToHome(null, false, true)` runs after it. If that navigation fails, the flag is already stored, `getHasUserSeeingOnboarding()` presumably stops returning null, and the next launch goes to plain home. The user is recorded as having seen something that never appeared.

Both problems have the same cause: choosing a screen, recording it and opening it are one step. I separate them. A small private sealed class, `Destination`, describes where a launch can go: `Link`, `Reboarding`, `Onboarding` or `Home`. Functions that only read state return a `Destination`, and `navigateTo` is the single place that turns one into a subscription.

The choice has three levels, which match the order of the present `when`. `getLaunchDestination` returns the link if there is one, and otherwise asks `getDueDestination`. That function returns reboarding if it is due, and otherwise asks `getHomeDestination`, which decides between onboarding and plain home. A failed link re-enters at the second level and failed reboarding at the third. Each failure moves strictly further down, so a launch cannot loop between two screens that both fail.

A smaller alternative is to call `getNavigationDisposable` again from the error callbacks. That does not work, because the constructor's `deepLink` is still set, so the same link would be chosen again and could fail forever. Copying the reboarding and onboarding conditions into each callback would avoid the loop, but it would leave three copies of the order to keep in step.

I also considered building the whole list of candidates up front and walking through it. I prefer to evaluate the conditions when they are needed. On a launch where the link opens, `shouldReboard` and `shouldOnboard` are then not read at all, just as today, and after a failure the decision uses the state at that moment.

The `requireAuth` argument needs care. At present both home branches of a normal launch pass false, while both failure fallbacks pass true. I keep that difference for plain home by passing `isFallback` down and using it as `requireAuth`. Onboarding is different: it always opens with `requireAuth` false and `isFirstTimeOnboarding` true, whether or not something failed before it. Those are the arguments a normal onboarding launch uses already, so home never receives a pair of flags that this presenter does not send today.

Take a user who arrives with a link that fails, with `shouldReboard` true. Under the present lines the callback calls `navigateToHome` with `requireAuth` true, and reboarding is skipped for that launch. Under the new lines `getDueDestination(isFallback = true)` returns `Destination.Reboarding`, and `navigateTo` opens it. If reboarding fails too and no onboarding is due, `getHomeDestination(isFallback = true)` returns `Home` with `requireAuth` true, which is the fallback in place today.

Now take a new user whose link fails, with `shouldReboard` false, `shouldOnboard` true and a null seen value. Today this user also lands on home with `requireAuth` true and without being marked as a first-time user. With the change the destination is `Onboarding`, so the call becomes `navigateToHome(null, false, true)`. If nothing is due, the fallback is `Home(requireAuth = true)` and the launch behaves as it does now.

For the seen flag, I move `userHasSeenOnboarding()` into the completion callback of `navigateToHome`, just before `view.close()`, and guard it with `isFirstTimeOnboarding`. That callback is where the presenter already treats the navigation as finished, since it logs the completion and closes the view there. Recording before the close matters because closing probably leads to `destroy`, and the write should not depend on what happens after that. What still has to be checked is whether the home screen reads the stored flag itself while it opens, as it would now find it unset.

Moving the write has a small cost. If the process dies after home appears but before the navigation completes, onboarding is offered once more at the next launch. Likewise, if `handleSuccess` runs twice before the first navigation completes, both runs now choose onboarding, whereas today the second would choose plain home. Showing onboarding again is a milder fault than never showing it, so I accept both.

The error report for a failed link says "Problem navigating to deeplink, falling back to home.", which would be false when the fallback is reboarding. I give each `Destination` a `logName` and build the sentence from it. `Home` and `Onboarding` both use "home", because both open home, so the text is unchanged in those cases and only the reboarding case reads differently. The element stays `DEEPLINK_FAILURE`, and the reboarding error message needs no change because it names no fallback.

Tests should pin down the combinations with a mocked navigator. A failing link with `shouldReboard` true must call `goToReboarding`, and the report must name reboarding. A failing link with onboarding due must call `goToHome(null, false, true)`, and one with nothing due must call `goToHome(null, true, false)`. Failed reboarding needs the same last two cases. For the flag, `userHasSeenOnboarding()` must not be called when `goToHome` fails and must be called once, before `view.close()`, when it completes. An ordinary launch without a link or a failure should still give `goToHome(null, false, false)` and leave the onboarding flag alone.

@@ -59,6 +59,24 @@
     private val globalStartTime = System.currentTimeMillis()
 
     /**
+     * Where a launch can take the user. Choosing a destination only reads state; navigateTo opens
+     * it. logName is the wording used in error reports.
+     */
+    private sealed class Destination(val logName: String) {
+
+        class Link(val deepLink: DeepLink) : Destination("deeplink")
+
+        object Reboarding : Destination("reboarding")
+
+        /**
+         * Home, opened for a user who has not seen onboarding yet.
+         */
+        object Onboarding : Destination("home")
+
+        class Home(val requireAuth: Boolean) : Destination("home")
+    }
+
+    /**
      * Runs at construction, before init(). It saves the incoming link's campaign id and gives
      * analytics the link's string form, or null when there is no link.
      */
@@ -121,10 +139,7 @@
 
     override fun handleSuccess() {
         analyticsTracker.trackSplashScreenView()
-        val disposable = getNavigationDisposable()
-        disposable?.let {
-            disposables.b(it)
-        }
+        disposables.b(navigateTo(getLaunchDestination()))
     }
 
     /**
@@ -171,27 +186,61 @@
         return false
     }
 
-    private fun getNavigationDisposable(): b? {
+    /**
+     * A deep link wins over everything else. Without one, the launch goes to whatever is due for
+     * the user.
+     */
+    private fun getLaunchDestination(): Destination {
         // A deep link held by the manager takes precedence over the one passed to the constructor.
-        val dl = if (deepLinkManager.getDeepLink() != null) deepLinkManager.getDeepLink() else deepLink
-
-        return when {
-            dl != null -> {
-                navigateToDeepLink(dl)
-            }
-            reboardingManager.shouldReboard -> {
+        val dl = deepLinkManager.getDeepLink() ?: deepLink
+
+        return if (dl != null) {
+            Destination.Link(dl)
+        } else {
+            getDueDestination(isFallback = false)
+        }
+    }
+
+    /**
+     * The destination when there is no deep link, or when the deep link could not be opened.
+     * isFallback tells whether an earlier destination has failed during this launch.
+     */
+    private fun getDueDestination(isFallback: Boolean): Destination {
+        return if (reboardingManager.shouldReboard) {
+            Destination.Reboarding
+        } else {
+            getHomeDestination(isFallback)
+        }
+    }
+
+    /**
+     * The last destination of every launch. Plain home requires auth only as a fallback, while
+     * onboarding opens the same way in both cases.
+     */
+    private fun getHomeDestination(isFallback: Boolean): Destination {
+        val isOnboardingDue = reboardingManager.shouldOnboard &&
+            onboardingRepositoryKyLn.getHasUserSeeingOnboarding() == null
+
+        return if (isOnboardingDue) {
+            Destination.Onboarding
+        } else {
+            Destination.Home(requireAuth = isFallback)
+        }
+    }
+
+    private fun navigateTo(destination: Destination): b {
+        return when (destination) {
+            is Destination.Link -> {
+                navigateToDeepLink(destination.deepLink)
+            }
+            is Destination.Reboarding -> {
                 navigateToReboarding()
             }
-            // The onboarding seen-flag is recorded before navigating, and home is opened with
-            // isFirstTimeOnboarding true.
-            reboardingManager.shouldOnboard && onboardingRepositoryKyLn.getHasUserSeeingOnboarding() == null -> {
-                onboardingRepositoryKyLn.userHasSeenOnboarding()
+            is Destination.Onboarding -> {
                 navigateToHome(null, false, true)
             }
-            else -> {
-                // Both home branches here pass requireAuth false, whereas the failure fallbacks
-                // pass true.
-                navigateToHome(null, false)
+            is Destination.Home -> {
+                navigateToHome(null, destination.requireAuth)
             }
         }
     }
@@ -259,8 +308,8 @@
     }
 
     /**
-     * On error, it tracks a DEEPLINK_FAILURE and falls back to home with auth required. The third
-     * callback closes the view.
+     * On error, it tracks a DEEPLINK_FAILURE and falls back to the destination that is due without
+     * a deep link. The third callback closes the view.
      */
     private fun navigateToDeepLink(deepLink: DeepLink): b {
         return deepLinkManager.handleDeepLink(deepLink)
@@ -270,10 +319,11 @@
             .a(g {
                 Groot.debug("SplashScreenPresenter", "On next")
             }, g { throwable ->
-                trackGenericError("Problem navigating to deeplink, falling back to home.", throwable, Element.DEEPLINK_FAILURE)
+                val fallback = getDueDestination(isFallback = true)
+                trackGenericError("Problem navigating to deeplink, falling back to ${fallback.logName}.", throwable, Element.DEEPLINK_FAILURE)
                 // This fallback is created inside a callback, so it is handed to disposables
                 // directly rather than returned.
-                disposables.b(navigateToHome(deepLink = null, requireAuth = true))
+                disposables.b(navigateTo(fallback))
             }, {
                 view.close()
             })
@@ -302,6 +352,11 @@
                 // example, with construction at 0, navigation at 1200 and completion at 1500, it
                 // logs 300 and global 1500.
                 Groot.info("StartupSteps", "---Completed SplashScreenPresenter:navigateToHome() in ${System.currentTimeMillis() - startTime} -- global ${System.currentTimeMillis() - globalStartTime}")
+                // Onboarding counts as seen only once home has opened, so a failed navigation
+                // leaves it due for the next launch.
+                if (isFirstTimeOnboarding) {
+                    onboardingRepositoryKyLn.userHasSeenOnboarding()
+                }
                 view.close()
             })
     }
@@ -323,9 +378,9 @@
                 Groot.info("SplashScreenPresenter", "--- Navigated to reboarding (${System.currentTimeMillis() - startTime} ms)")
             }, g {
                 trackGenericError("Error while navigating to reboarding screen.", it)
-                // Unlike home navigation, a reboarding failure shows no message and falls back to
-                // home with auth required.
-                disposables.b(navigateToHome(null, true))
+                // Unlike home navigation, a reboarding failure shows no message. It falls back to
+                // onboarding if that is due, and otherwise to home with auth required.
+                disposables.b(navigateTo(getHomeDestination(isFallback = true)))
             })
     }
 
